Saving the picture on screen in the large chat picture viewer does not report its outcome reliably. If downloading a network picture fails, nothing at all happens: no toast, no message. If copying a local picture returns an empty result, the user gets no toast either. The media scan is also started with a null or empty path after a failed save. The network path also writes into the save folder without making sure it exists, which the local path does. Every save attempt should end in a success or a failure message, and only a file that was actually written should be scanned.

The download button ends up in onClickDownload. That method takes the pager's current index and reads a path from mPicData. An empty path gets the save_fail toast right away. Anything else goes one of two ways depending on TntFileUtil.isNetUrl. A network URL is fetched with OkGo into a BitmapCallback and saved from onSuccess. A local path is copied with TntFileUtil.copyTo into a new file named by System.currentTimeMillis().

The two branches report their results differently, and each has a hole. The network branch only overrides onSuccess. When the request fails (no connection, a 404, a body that does not decode), the callback's default onError runs and the user hears nothing. The button looks like it did nothing. Inside onSuccess, a null result from saveFile does show save_fail, but the very next line calls TntFileUtil.fileScan(mContext, resutl) with that null anyway. So a failed save still asks for a media scan of no path.

The local branch is silent in a different way. The success toast is wrapped in !TextUtils.isEmpty(result), but there is no else. An empty or null result from copyTo gives no toast at all, and fileScan is still called with that empty result. Only a FileNotFoundException reaches the failure toast.

There is one more difference. The local branch builds the target path, takes its parent and calls mkdirs when the folder is missing. The network branch builds the same kind of path inside onSuccess and hands it straight to saveFile without touching the folder. Whether saveFile creates missing folders itself still has to be checked. Nothing in this branch does it, so on a device where the folder has never been made, the first network save probably depends on that.

Here are two examples under the present lines. Take an http URL whose download fails. onError runs its default behaviour and nothing is shown. Now take a local path where copyTo returns an empty string. The if around the success toast is false, no toast appears, and fileScan receives "". Under the new lines, both end in the save_fail toast and neither starts a scan. A successful save of either kind still shows the same text as before: the str_comment_save_success string, a colon and the file name that was built.

I want one place that turns a save result into what the user sees, and both branches should go through it. A small private method taking the built file name and the result does this. An empty result, judged with TextUtils.isEmpty as the local branch already does, shows save_fail and returns. Anything else shows the success toast with the file name and then calls fileScan with the result. That moves the scan behind the success check in both branches. For the network branch, the test changes from result == null to TextUtils.isEmpty(result), so an empty string now also counts as a failure rather than a success. That is the more honest reading and matches the local branch.

The folder handling goes into a second small method. It builds the time-named path under the save folder in external storage, creates the parent folder when it is missing, and returns the path. If the folder still does not exist after mkdirs, it returns null, checking existence a second time in case something else created it in the meantime. Both branches call it, so the network save gets the same folder guarantee the local one has today. When it returns null, the caller reports failure instead of trying to write. Keeping the exact path expression in one place also stops the two branches from drifting apart.

I considered just adding an else to the local toast and an onError override, and leaving the rest. That would fix the missing messages but keep two copies of the toast and scan logic that already disagree on what counts as failure. It would also leave the network branch writing into a folder nobody created. Moving the failure and success decision into one method is barely more code and removes the disagreement.

The onError override calls super.onError first so OkGo's own handling stays. It then logs the URL and reports failure through the shared method. Because the anonymous callback now reads url, the local variable is declared final so the code also compiles at a source level older than Java 8. In onSuccess, a null body is treated as a failed save before any path is built, rather than passed on to saveFile.

In the local branch, the try block now holds only the copyTo call. The FileNotFoundException handler still prints the stack trace and leaves result null. The shared method then turns that null into the same save_fail toast the catch showed before, so that case looks the same to the user. The empty-path case at the top of onClickDownload also goes through the shared method, which shows the identical save_fail toast.

Edge cases: a null bitmap, a folder that cannot be created, a failed request, an empty copy result and a missing source file all end in exactly one save_fail toast and no scan. A successful save still gets exactly one success toast naming the built file name, followed by a scan of the returned path. Nothing changes in the pager, the adapter, the intent keys or openActivity, so both ways callers open the viewer behave as before. The comments that describe the old toast flow are rewritten so they no longer claim a behaviour the code lost, and the class comment now states the shared reporting.

A test should pin down a few things. With a mocked TntFileUtil.copyTo returning "", the failure toast appears and fileScan is never called. With copyTo throwing FileNotFoundException, the failure toast appears. With a network request that fails, onError leads to the failure toast. With saveFile returning null, no scan happens. With saveFile returning a path, the success toast carries the built file name and fileScan receives the returned path.

@@ -5,7 +5,8 @@
  * wires the download button. The page array is state shared between initView and the adapter,
  * which only attaches and detaches those same views. Saving uses the pager's current index to pick
  * a path, then either downloads a network URL or copies a local file to a JPEG under external
- * storage named by the current time.
+ * storage named by the current time. Both ways end in the same report: a failure toast for any
+ * save that wrote nothing, and a success toast plus a media scan only for a file that was written.
  */
 package com.alderel.watch.timo.ui.activity;
 
@@ -183,10 +184,10 @@
         // The pager index doubles as the index into mPicData, which holds because initView built
         // exactly one page per path, in list order.
         int currentItem = mViewPager.getCurrentItem();
-        String url = mPicData.get(currentItem);
+        final String url = mPicData.get(currentItem);
         if (TextUtils.isEmpty(url)) {
             // 保存失败
-            ToastUtil.showToast(mContext, getString(R.string.save_fail));
+            onSaveFinished(null, null);
         } else {
             // A network URL is fetched asynchronously with OkGo and saved from the callback;
             // anything else is treated as a local file path and copied.
@@ -201,42 +202,80 @@
                             @Override
                             public void onSuccess(Response<Bitmap> response) {
                                 Bitmap bitmap = response.body();
+                                if (bitmap == null) {
+                                    onSaveFinished(null, null);
+                                    return;
+                                }
                                 // The file is named by the current time in milliseconds, so saves
-                                // made in different milliseconds get different names.
-                                String fileName = Environment.getExternalStorageDirectory() + "/Dolphin/" + System.currentTimeMillis() + ".jpg";
+                                // made in different milliseconds get different names; the folder
+                                // is created first, as for a local copy.
+                                String fileName = createSaveFilePath();
+                                if (fileName == null) {
+                                    onSaveFinished(null, null);
+                                    return;
+                                }
                                 String resutl = TntFileUtil.saveFile(fileName, bitmap);
-                                // A null result from saveFile is shown as a failure; otherwise the
-                                // toast names the saved path.
-                                ToastUtil.showToast(mContext, resutl == null ? getString(R.string.save_fail) : String.format("%s: %s",
-                                        mContext.getString(R.string.str_comment_save_success), fileName));
-                                TntFileUtil.fileScan(mContext, resutl);
+                                // An empty result from saveFile is shown as a failure; otherwise the
+                                // toast names the saved path and the file is scanned.
+                                onSaveFinished(fileName, resutl);
+                            }
+
+                            @Override
+                            public void onError(Response<Bitmap> response) {
+                                super.onError(response);
+                                // A failed download wrote nothing, so it is reported like any
+                                // other failed save instead of ending without a word.
+                                LogUtils.e(TAG, "onClickDownload: download failed, url = " + url);
+                                onSaveFinished(null, null);
                             }
                         });
             } else {
                 // The parent folder is created first if it does not exist, so the copy has a
-                // directory to write into.
-                String fileName = Environment.getExternalStorageDirectory() + "/Dolphin/" + System.currentTimeMillis() + ".jpg";
-                File file = new File(fileName);
-                String parent = file.getParent();
-                File dir = new File(parent);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // directory to write into; if it cannot be created the copy is not attempted.
+                String fileName = createSaveFilePath();
+                if (fileName == null) {
+                    onSaveFinished(null, null);
+                    return;
                 }
                 String result = null;
                 try {
                     result = TntFileUtil.copyTo(url, fileName);
-                    // The success toast appears only for a non-empty result; a
-                    // FileNotFoundException from copyTo shows the failure toast instead.
-                    if (!TextUtils.isEmpty(result)) {
-                        ToastUtil.showToast(mContext, String.format("%s: %s", mContext.getString(R.string.str_comment_save_success), fileName));
-                    }
-                    TntFileUtil.fileScan(mContext, result);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, getString(R.string.save_fail));
                 }
+                // An empty result and a FileNotFoundException from copyTo both end in the failure
+                // toast; only a written file gets the success toast and the media scan.
+                onSaveFinished(fileName, result);
             }
         }
+    }
+
+    /**
+     * Builds a new save path named by the current time under the app folder of external storage
+     * and creates that folder when it is missing. Returns null when the folder cannot be created,
+     * so the caller reports a failure instead of writing into nothing.
+     */
+    private String createSaveFilePath() {
+        String fileName = Environment.getExternalStorageDirectory() + "/Dolphin/" + System.currentTimeMillis() + ".jpg";
+        File dir = new File(fileName).getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            LogUtils.e(TAG, "createSaveFilePath: cannot create " + dir);
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Reports one save. An empty result means nothing was written and shows the failure toast;
+     * otherwise the success toast names fileName and the written file is handed to the media scan.
+     */
+    private void onSaveFinished(String fileName, String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(mContext, getString(R.string.save_fail));
+            return;
+        }
+        ToastUtil.showToast(mContext, String.format("%s: %s", mContext.getString(R.string.str_comment_save_success), fileName));
+        TntFileUtil.fileScan(mContext, result);
     }
 
     @Override
